The multiple-row test claims that each event keeps its own rows, but every concurrent event runs the same query with no placeholder and expects the same ten rows. A mix-up of results between events running at the same time would go unnoticed. I want a case where concurrent events pass different values and each must get back exactly the rows its own value selects.

The test eachLookupKeepsItsOwnMultipleRowSettingAndEachEventItsOwnRows sends 100 events through the Rows system from a pool of two threads. The query is the fixed generate_series(1, 10) with WHERE n > 0, and each event's map is empty. Every future is then checked against the list 1 to 10. Since every event's correct answer is the same, the check cannot tell the difference between an event getting its own result and an event getting a result built for another one. If placeholder values or result rows leaked between threads, this test would still pass.

To cover that, the events need different inputs that lead to different outputs. The query form already supports per-event values through placeholders; lookup() uses ${Amount}:Integer: and ${Msisdn}:String:. So I want a new test that bounds the series with ${Last}:Integer:. Each event puts its own Last into its map. Future number i must then give exactly 1 to Last for that event's Last.

I could instead change the existing test's query. But start() gives the system Lookup the same query. That test also runs Lookup with an empty event to check its result code of 1, and a missing Last would muddy what that check means. A separate test method keeps both checks clean. The existing test still pins the per-system enableMultipleRows setting.

I keep Last between 2 and 10 by computing 2 + i % 9. Two rows is the least where a multiple-row system has a list to return, so no event depends on how a single row would be shaped. Ten is the most the series gives. For example, i = 0 gives Last 2 and expects [1, 2]; i = 8 gives 10 and expects 1 to 10; i = 9 wraps back to 2. Under the present test, events 0 and 9 both expect 1 to 10. Under the new one they expect [1, 2] and their results differ from most of their neighbours, so a swapped result fails the assertion.

The expected lists differ per event, so a small helper builds the numbers 1 to last as an ArrayList. List equality compares elements, so it matches the same kind of list that Arrays.asList matches in the existing test. The helper needs no new imports, because ArrayList and List are already imported. The event map is built inside the loop and captured by the lambda. Last is an int, like Amount, so the :Integer: placeholder reads it as lookup() relies on. The futures are checked in submission order, so index i recomputes the same Last. The executor is shut down at the end, as in the existing test.

@@ -103,6 +103,18 @@
 		event.put("Msisdn", msisdn);
 		event.put("Amount", amount);
 		return job.run("Lookup", event);
+	}
+
+	/**
+	 * The numbers 1 to last in order, as the rows of n that a multiple-row system gives for a
+	 * series bounded by last.
+	 */
+	private static List<Integer> upTo(int last) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int n = 1; n <= last; n++) {
+			numbers.add(n);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -182,4 +194,23 @@
 		}
 		events.shutdown();
 	}
+
+	@Test
+	public void concurrentEventsEachGetTheRowsOfTheirOwnPlaceholderValue() throws Exception {
+		// Each event bounds the series by its own Last, read through ${Last}:Integer:, so events
+		// looked up at the same time must not get one another's rows.
+		start("SELECT n FROM generate_series(1, 10) AS s (n) WHERE n <= ${Last}:Integer:", "Rows");
+		ExecutorService events = Executors.newFixedThreadPool(2);
+		List<Future<MapEvent>> found = new ArrayList<Future<MapEvent>>();
+		for (int i = 0; i < 100; i++) {
+			// Last runs from 2 to 10, so every event gets several rows.
+			Map<String, Object> event = new HashMap<String, Object>();
+			event.put("Last", 2 + i % 9);
+			found.add(events.submit(() -> job.run("Rows", event)));
+		}
+		for (int i = 0; i < found.size(); i++) {
+			assertEquals(upTo(2 + i % 9), found.get(i).get().getParameter("n"));
+		}
+		events.shutdown();
+	}
 }
